When Android recreates the drawing editor while somebody is working, for example on rotation or after the process is reclaimed in the background, the unsaved work is lost. Strokes that were not saved disappear, the pen goes back to black, and the eraser is no longer selected. The editor should come back with the picture as it was, the same pen colour and the same active tool. Undo and redo may start afresh from the restored picture. Temporary data kept for this should be removed once the editor is closed for good. Opening and saving drawings must work as before.

The editor keeps its working state in two kinds of place: plain fields such as penColor, and whatever drawingView holds. Neither outlives the activity instance by itself. onCreate receives a savedInstanceState, but near its end it calls selectTool(false) unconditionally, whether the screen is opened for the first time or rebuilt by the system. A recreated editor therefore starts over as if nothing had been going on.

Take a user who picks red, 0xFFFF0000, switches to the eraser and then rotates the device. Under the present lines the new instance has penColor at its initial 0xFF000000, setEraser receives false, penView gets alpha 1f and eraserView 0.4f. With the state carried across, penColor is 0xFFFF0000 again, setEraser receives true, and the alphas are 0.4f and 1f. The colour and the tool are small annoyances, though. The strokes are the real loss, since drawingView is probably a custom view that does not put them into its own saved state. That still has to be checked, but restoring the picture explicitly does no harm in either case.

The colour and the tool are one int and one boolean, so they belong in the instance state Bundle. The tool is currently only passed through selectTool and not remembered, so I need a field beside penColor for it. Setting that field inside selectTool covers every route, because the pen and eraser click listeners both go through that method.

The picture cannot go into the Bundle in the same way. Instance state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and a screen-sized picture can exceed that even as JPEG, which would trade lost work for a crash. So I write the bytes to a file in the cache directory and put only its path in the Bundle. An object retained across configuration changes would be cheaper, but it does not survive process death, which is half of the problem. Locking the orientation has the same gap.

Saving a half-finished drawing to the database automatically is the other tempting route, and I reject it. Save is an explicit control in this screen, and the user may still leave through the back button without wanting anything stored. The draft has to stay private to the editor until they decide. For the bytes I use AppUtils.bitmapToJpegBytes and AppUtils.decodeBitmap, with setImage on the way back. That costs one more lossy encoding per restore, but it needs no new format and no new demand on the view.

Restoring has an order to respect. The draft is applied after the part of onCreate that probably loads the stored row, so setImage replaces the row's picture with the newer one; I should confirm that a second setImage call really replaces the first. Then setPenColor is called with the saved colour, and because it switches to the pen, selectTool with the saved flag has to follow it. Reversing those two would bring back the eraser bug in a subtler form. The title field and the seek bar need nothing from me, as the framework restores their values when they have ids, and the progress listener is already attached by then.

The system may ask for state before the view has been laid out, for instance when an activity in the background is recreated twice. Taking a bitmap from a view of width 0 is likely to fail, and there would be nothing new in it anyway. In that case I skip the writing and pass on the draft path that the instance was itself restored from. That is why the path is a field and why reading a draft does not delete it.

Files can fail too. If writing throws an IOException, the partial file is deleted and the path becomes null, so a later restore does not decode half a picture. The system is also free to empty the cache directory. Then opening the draft throws, the path is cleared, and the editor still gets its colour and tool back, with whatever picture was loaded before. Each instance that has no draft path yet creates its own file through File.createTempFile, so two editors cannot overwrite each other's drafts.

Cleanup depends on why the activity is destroyed. On recreation isFinishing() is false and the file must stay for the next instance, while after leaving or saving it is true and the file can go. If the process is killed and the user never returns, a file may remain, which is acceptable in a cache directory. A normal start is unaffected: MyCanvasActivity opens this class with a plain Intent, savedInstanceState is null, and selectTool(false) runs as it does today.

A test should draw a stroke, choose a colour other than black, select the eraser, recreate the activity, and check the picture, the swatch and the icon alphas. It should repeat this with the pen active, with a stored drawing that has been cleared, and with the draft file deleted in between. Finishing the activity should leave no draft behind. The restored strokes are part of the base image, so undo cannot remove them one by one. How clear treats a base image, and how the view scales one after rotation, should be checked by hand.

@@ -25,6 +25,12 @@
 import com.cydalor.android.database.entity.Attachment;
 import com.cydalor.android.util.AppUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Drawing editor. Without extras it starts an empty drawing; with "canvasId" it opens that row,
  * whose picture lies under the new strokes. Save stores the title, the picture as JPEG, the time
@@ -41,6 +47,15 @@
      * Opaque black to start. It is kept so the colour dialog can ring the current swatch.
      */
     private int penColor = 0xFF000000;
+    private boolean erasing;
+    /**
+     * Cache file with the unsaved picture, or null while none has been written.
+     */
+    private String draftPath;
+
+    private static final String STATE_PEN_COLOR = "penColor";
+    private static final String STATE_ERASING = "erasing";
+    private static final String STATE_DRAFT_PATH = "draftPath";
 
     private void loadCanvas(int canvasId) {
         // Runs on the main thread. If no row has this id, canvas stays null and saving inserts a
@@ -59,6 +74,7 @@
      * The active tool's icon is shown fully opaque, the other one faded.
      */
     private void selectTool(boolean eraser) {
+        erasing = eraser;
         binding.drawingView.setEraser(eraser);
         binding.penView.setAlpha(eraser ? 0.4f : 1f);
         binding.eraserView.setAlpha(eraser ? 1f : 0.4f);
@@ -136,8 +152,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Starts in pen mode, with the icon alphas set to match.
-        selectTool(false);
+        if (savedInstanceState == null) {
+            // Starts in pen mode, with the icon alphas set to match.
+            selectTool(false);
+        } else {
+            restoreDrawing(savedInstanceState);
+        }
         binding.penColorCard.setOnClickListener(this::showColorDialog);
         // The binding keeps no fields for these, so they are found by id.
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
@@ -148,4 +168,57 @@
         findViewById(R.id.layout_clear).setOnClickListener(v -> binding.drawingView.clear());
         findViewById(R.id.layout_save).setOnClickListener(v -> saveCanvas());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that was never laid out holds nothing newer than the draft it was restored from.
+        if (binding.drawingView.getWidth() > 0) writeDraft();
+        // Only the path goes into the state, because a whole picture can exceed its size limit.
+        outState.putString(STATE_DRAFT_PATH, draftPath);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putBoolean(STATE_ERASING, erasing);
+    }
+
+    private void writeDraft() {
+        try {
+            if (draftPath == null) draftPath = File.createTempFile("drawing", ".jpg", getCacheDir()).getPath();
+            try (FileOutputStream out = new FileOutputStream(draftPath)) {
+                out.write(AppUtils.bitmapToJpegBytes(binding.drawingView.getBitmap()));
+            }
+        } catch (IOException e) {
+            // A partly written picture must not be restored.
+            deleteDraft();
+        }
+    }
+
+    private void restoreDrawing(Bundle state) {
+        draftPath = state.getString(STATE_DRAFT_PATH);
+        if (draftPath != null) {
+            File draft = new File(draftPath);
+            byte[] data = new byte[(int) draft.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(draft))) {
+                in.readFully(data);
+                binding.drawingView.setImage(AppUtils.decodeBitmap(data));
+            } catch (IOException e) {
+                // The system may have emptied the cache; the picture loaded so far stays.
+                draftPath = null;
+            }
+        }
+        // setPenColor switches to the pen, so the tool is restored after it.
+        setPenColor(state.getInt(STATE_PEN_COLOR, penColor));
+        selectTool(state.getBoolean(STATE_ERASING));
+    }
+
+    private void deleteDraft() {
+        if (draftPath != null) new File(draftPath).delete();
+        draftPath = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the draft.
+        if (isFinishing()) deleteDraft();
+        super.onDestroy();
+    }
 }
